Which title a game is shown under hangs entirely on the interface language. Someone reading the app in Chinese always gets the Chinese title where there is one, and everyone else gets the original title, so a Chinese reader who knows games by their original names has to switch the whole interface.

Let the title preference be chosen separately: match the interface language, prefer Chinese, or prefer the original. Settings needs the labels, the current position, a way to store a pick and a row text, as it has for the language. Until someone picks, titles stay as they are.

The title a game is shown under is decided in `gameTitle`, and the only thing it looks at is `resolved(context)`. For Simplified and Traditional Chinese it returns `game.displayTitle()`; for every other language it returns `game.title`, or `game.chineseTitle` when the title is empty. Nothing a user can set enters into it except the interface language itself.

That ties together two things that are not the same question. The interface language is about which menus a person can read. The title is about which name they recognise a game by. A Chinese reader who grew up with the original names, or someone who prefers an English interface but knows the library by its Chinese titles, can only get the titles they want by giving up the menus they want.

So I want a second stored choice with three values: follow the interface, Chinese first, original first. Following the interface has to be the default and has to mean exactly what `gameTitle` does today, because callers already build on it. One console view puts the title in front of its console name, and the server save list fills it into a heading. Both should pick up the new choice without any change on their side, which argues for keeping the signature of `gameTitle` and putting the decision behind it.

The alternative closest to hand is a parameter on `gameTitle` that says which title to use. I reject it because every caller would then have to read the preference and pass it along, and the first one to forget would show a different name for the same game. Another route is more entries in the language list, such as Chinese with original titles, but that multiplies with each language and would mix a title preference into a stored language tag.

I also consider a fourth value that shows both titles together. It is tempting, but the title gets used as a prefix and inside a message, where a doubled name may well not fit. Three values answer the actual need, and each of them yields one of the strings the function can already return.

For the body of `gameTitle` I reduce the question to a yes or no: are Chinese titles preferred? A private helper, `chineseTitles`, answers yes for the Chinese choice, no for the original choice, and otherwise asks whether the resolved language is one of the two Chinese ones. The two outcomes keep the expressions that stand there now, so a game with an empty `title` still falls back to its Chinese one under the original choice. On the Chinese side I lean on `displayTitle()`, which by the present comment gives the Chinese title when there is one and probably the original otherwise. That fallback is why the labels say "first" and not "only".

Take a game whose `title` is "Star Road" and whose `chineseTitle` is "星路". Today a Simplified Chinese interface gives "星路" and an English one gives "Star Road", with no way to change either. With nothing stored, both results stay. With the original choice stored, the Chinese interface gives "Star Road"; with the Chinese choice stored, the English interface gives "星路". If `title` is empty, the original choice gives "星路" in either interface, since that is the only name there is.

For storage I follow the language setting, which writes a tag under `KEY_LANGUAGE` and not a position. The new choice gets its own key in the same preferences, and its own tags: "interface", "chinese" and "original". Storing the index would be shorter, but then putting the choices in another order later would silently change what people had picked. The language key and its values are untouched, so an existing installation simply has no value under the new key.

A missing value therefore has to mean following the interface. I treat an unknown tag the same way, for instance one left behind by a later version that offers more choices. Failing on it would break every screen that shows a title, and for a display preference the behaviour people already know is a sensible thing to land on.

Settings needs four things to offer this as a row with a list: the labels, the current position, a setter taking a position, and the text of the row. I shape them like the language functions, so `titleLabels`, `titleIndex`, `setTitle` and `titleDescription` should be familiar to whoever adds the row. The settings screen itself still has to call them; until it does, the choice exists but no one can reach it, and titles behave as they do now. An index outside the list fails in `setTitle` on the lookup in `TitleChoice.entries`, before anything is stored.

The row text deserves the same courtesy as the language row, whose comment promises to say what the system setting resolves to. "Match interface language" alone does not tell a reader which titles they will get. So in that case I append the effective choice: an English interface reads "Match interface language · Original title first", and a Simplified Chinese one reads "跟随界面语言 · 优先中文名". The explicit choices show only their own label, because there is nothing left to resolve.

The labels are new interface strings, so they are written in Chinese and English like all the others and go through `text`. I keep the literals directly inside the `text` calls instead of storing them as fields of the enum, since that is how strings are normally passed and anything that gathers them for the i18n catalogs would probably look there. The catalogs for other languages probably lack these three strings at first, in which case I expect the English to be shown; whether a check insists on complete catalogs still has to be looked at.

Cost is not a worry even for titles drawn every frame. An explicit choice needs one read of shared preferences, which Android keeps in memory once loaded, and skips resolving the language. Following the interface adds that one read to what happens already. I see no reason for a cached copy here, which would also have to be kept in step with the setter.

Some wording has to move along. The comment on `gameTitle` says the language decides, which stops being the whole story. The comments on `index` and `description` speak of "the stored choice" and "the settings row" as if there were only one of each, so they should say they mean the language. The opening comment of the object should mention titles too, since it describes what the object is responsible for.

A test should pin down the default first: with no stored title choice, Simplified Chinese, Traditional Chinese and English give the titles they give today. Then each explicit choice should win over both a Chinese and an English interface, with the empty-`title` game covered under the original choice. It should also store every position and read the same one back, check that doing so leaves the language position alone, and put an unknown tag in the preferences to see that it follows the interface. The row text needs one case that follows and one explicit case.

@@ -7,12 +7,14 @@
 import java.util.Locale
 
 /**
- * The interface language chosen in Settings. Every string is written twice in the code, Chinese
+ * The interface language chosen in Settings, and which of its titles a game is shown under.
+ * Every string is written twice in the code, Chinese
  * and English; other languages translate the English source through the i18n catalogs.
  */
 object AppLanguage {
     private const val PREFERENCES = "fc-interface-v1"
     private const val KEY_LANGUAGE = "language"
+    private const val KEY_TITLE = "game-title"
 
     // A language whose catalog asset is missing or broken is remembered, so a screen drawn every
     // frame does not reopen the asset on each string; it shows English instead.
@@ -39,6 +41,14 @@
         GameCategory.CLASSIC to "Classic",
     )
 
+    // Which title of a game comes first. The tag is what the preferences hold, so the entries can
+    // change their order but not their tags.
+    private enum class TitleChoice(val tag: String) {
+        INTERFACE("interface"),
+        CHINESE("chinese"),
+        ORIGINAL("original"),
+    }
+
     /** Picks the string for the current language and fills {0}-style placeholders from [values]. */
     @JvmStatic
     fun text(context: Context, chinese: String, english: String, vararg values: Any?): String {
@@ -69,13 +79,15 @@
     @JvmStatic
     fun english(context: Context): Boolean = englishSource(context)
 
-    /** Chinese readers see the Chinese title when there is one; others see the original title. */
+    /**
+     * The title a game is shown under, by the stored title choice. When that follows the
+     * interface, Chinese readers see the Chinese title when there is one and others see the
+     * original title.
+     */
     @JvmStatic
     fun gameTitle(context: Context, game: Game): String =
-        when (resolved(context)) {
-            UiLanguage.SIMPLIFIED_CHINESE, UiLanguage.TRADITIONAL_CHINESE -> game.displayTitle()
-            else -> game.title.ifEmpty { game.chineseTitle }
-        }
+        if (chineseTitles(context)) game.displayTitle()
+        else game.title.ifEmpty { game.chineseTitle }
 
     @JvmStatic
     fun category(context: Context, category: String): String {
@@ -95,7 +107,7 @@
             else language.nativeName
         }.toTypedArray()
 
-    /** Position of the stored choice in [labels]. */
+    /** Position of the stored language in [labels]. */
     @JvmStatic
     fun index(context: Context): Int = UiLanguage.entries.indexOf(stored(context))
 
@@ -105,7 +117,7 @@
         preferences(context).edit().putString(KEY_LANGUAGE, language.tag).apply()
     }
 
-    /** The settings row text: the stored choice, and for the system setting what it resolves to. */
+    /** The language row text: the stored language, and for the system setting what it resolves to. */
     @JvmStatic
     fun description(context: Context): String {
         val label = labels(context)[index(context)]
@@ -116,6 +128,32 @@
         }
     }
 
+    /** One label per title choice, in the order that [titleIndex] and [setTitle] count in. */
+    @JvmStatic
+    fun titleLabels(context: Context): Array<String> =
+        TitleChoice.entries.map { choice -> titleLabel(context, choice) }.toTypedArray()
+
+    /** Position of the stored title choice in [titleLabels]. */
+    @JvmStatic
+    fun titleIndex(context: Context): Int = TitleChoice.entries.indexOf(storedTitle(context))
+
+    /** Stores the title choice at [index] in [titleLabels]; the language is left alone. */
+    @JvmStatic
+    fun setTitle(context: Context, index: Int) {
+        val choice = TitleChoice.entries[index]
+        preferences(context).edit().putString(KEY_TITLE, choice.tag).apply()
+    }
+
+    /** The title row text: the stored choice, and which title comes first if it follows the interface. */
+    @JvmStatic
+    fun titleDescription(context: Context): String {
+        val choice = storedTitle(context)
+        val label = titleLabel(context, choice)
+        if (choice != TitleChoice.INTERFACE) return label
+        val effective = if (chineseTitles(context)) TitleChoice.CHINESE else TitleChoice.ORIGINAL
+        return label + " · " + titleLabel(context, effective)
+    }
+
     @JvmStatic
     fun locale(context: Context): Locale = Locale.forLanguageTag(resolved(context).tag)
 
@@ -130,6 +168,29 @@
 
     private fun stored(context: Context): UiLanguage =
         UiLanguage.stored(preferences(context).getString(KEY_LANGUAGE, null))
+
+    // A missing or unknown tag follows the interface language.
+    private fun storedTitle(context: Context): TitleChoice {
+        val tag = preferences(context).getString(KEY_TITLE, null)
+        return TitleChoice.entries.firstOrNull { it.tag == tag } ?: TitleChoice.INTERFACE
+    }
+
+    private fun chineseTitles(context: Context): Boolean =
+        when (storedTitle(context)) {
+            TitleChoice.CHINESE -> true
+            TitleChoice.ORIGINAL -> false
+            TitleChoice.INTERFACE -> when (resolved(context)) {
+                UiLanguage.SIMPLIFIED_CHINESE, UiLanguage.TRADITIONAL_CHINESE -> true
+                else -> false
+            }
+        }
+
+    private fun titleLabel(context: Context, choice: TitleChoice): String =
+        when (choice) {
+            TitleChoice.INTERFACE -> text(context, "跟随界面语言", "Match interface language")
+            TitleChoice.CHINESE -> text(context, "优先中文名", "Chinese title first")
+            TitleChoice.ORIGINAL -> text(context, "优先原名", "Original title first")
+        }
 
     private fun translated(context: Context, language: UiLanguage, source: String): String {
         if (language in unavailable) return source
